Callers can count calls for one time range and one call type at a time, but they can load calls for a whole list of filters. When filters overlap, adding up the separate counts gives a bigger number than the calls that actually match. The only exact figure today comes from loading and sorting every matching row. Please offer a count for a list of filters that agrees with what loading the same list returns: each call counted once, an empty list counting every call, and a denied query giving 0. Existing counts and loads must behave as they do now.

There are two ways of asking the call log a question here, and they don't line up. countCallLog takes a single timeRange and callType, while loadCallLogEntries takes a list of CallLogFilter and hands it to queryCallLog, which wraps each filter in parentheses and joins the groups. A screen that lets someone tick several filters can therefore load the union but can't ask how large it is.

The gap matters because the filters can overlap. Take one filter for calls older than some cutoff and another for a single type at any age. If 30 rows match the first, 12 match the second and 5 match both, two calls to countCallLog give 30 and 12, which add up to 42. Loading both filters together gives 37, since a row satisfying either side of an OR still comes back only once. No arithmetic on the two counts alone recovers the 5.

From what I know of the program, the analyzer fills a map with counts per range and type, and separately loads entries for a list of filters before deleting them. The per-cell counts are right for their own cells, so I leave them alone. What is missing is a cheap total for a combination, and that belongs next to the query that already knows how to combine filters.

I could leave callers to take the size of the loaded list. That builds a CallLogEntry for every row and sorts the result, only to throw it all away for one integer. The loader also declares InterruptedException, which a plain count has no reason to impose. I could instead subtract the overlaps in Java, but that needs a further query for each combination and gets worse with every extra filter. Letting the provider evaluate the OR is both simpler and exact.

So the new public method, countCallLogEntries, goes through queryCallLog with the same filters and returns the cursor's row count. Sharing that query is the point: if the count assembled its own selection, the two could drift apart, and a total that disagrees with the list it describes is worse than no total. I give it its own name rather than overloading countCallLog, because it promises something different, namely agreement with the loader.

queryCallLog currently fixes two things that a count doesn't need: a null projection, meaning all columns, and the "date DESC " order. I turn both into parameters. The loader passes exactly null and "date DESC ", so the provider receives the same request from it as before. The trailing space in that string looks odd, but there is no reason to touch it here, and a test resolver might compare it. The count asks for the _ID column alone and passes null for the order.

The condition for one range and type is written out twice today, once in countCallLog and once inside the filter loop. Both add "date < ?" unless the range is ALL, then " AND " only if a date condition came first, then "type = ?" unless the type is ALL. Since the new feature depends on single counts and combined counts meaning the same thing, I move that into one helper, appendConditions, which both places call. The order of the arguments is part of its contract, because the placeholders are positional.

The one piece that stays out of the helper is the "1" that the filter loop appends when both values are ALL. Inside parentheses an empty group would be invalid SQL, so the loop needs it; countCallLog has no parentheses and is content with an empty selection. Putting it in the helper would change the text countCallLog sends, so the helper appends nothing in that case and the loop keeps its own check.

Worked through with values, suppose the cutoff comes out as 1700000000000 and the type has code 3. countCallLog builds "date < ? AND type = ?" with the arguments 1700000000000 and 3, both now and afterwards. A list holding that filter plus one with the same type at any age builds "(date < ? AND type = ?) OR (type = ?)" with 1700000000000, 3, 3. Under the present lines only the loader can send that; under the new ones countCallLogEntries sends it too, and in the 30, 12 and 5 case the answer is 37.

Two edges follow from reusing the query. An empty filter list never enters the loop, so the selection is an empty string and every call is counted, just as the loader returns every call for it. A denied permission is caught in queryCallLog, logged and turned into null; the loader treats null as no entries, so the count treats it as 0. I write both into the method's comment, since someone might otherwise expect an empty list to mean zero. The cursor is closed in a finally block, so a failure in getCount doesn't leak it.

The agreement has one limit worth being honest about. Each query takes its own Calendar.getInstance(), so a count followed later by a load uses a slightly later cutoff, and a call sitting right on the boundary can fall on different sides. Calls can also arrive in between. That is already true of any two queries here, and freezing a shared clock would complicate the interface for very little. The comment above the query also claims that rows come newest first, which stops being true for every use, so it has to say that the order is the caller's choice.

A test should use a resolver that records its arguments. It should check that two overlapping filters give the combined selection with arguments in order, that the count equals the cursor's row count and the cursor ends up closed, and that an empty list sends an empty selection. A resolver throwing SecurityException should yield 0. It is also worth pinning that the loader still sends a null projection and "date DESC ", and that countCallLog still sends an empty selection when both its arguments are ALL, because those are the behaviours the shared helper could most easily disturb.

@@ -34,7 +34,7 @@
      */
     public final List<CallLogEntry> loadCallLogEntries(ProgressCallback<CallLogEntry> progressCallback,
             List<CallLogFilter> filters) throws InterruptedException {
-        Cursor query = queryCallLog(filters);
+        Cursor query = queryCallLog(filters, null, "date DESC ");
         if (query == null || !query.moveToFirst()) {
             if (query != null) {
                 query.close();
@@ -70,20 +70,7 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         List<String> args = new ArrayList<String>();
-        if (timeRange != TimeRange.ALL) {
-            // Keeps calls older than the cutoff derived from timeRange, passed as epoch
-            // milliseconds.
-            stringBuilder.append("date < ?");
-            args.add(String.valueOf(SizeFormatter.adjustCalendar(Calendar.getInstance(), timeRange).getTime()
-                    .getTime()));
-        }
-        if (callType != CallType.ALL) {
-            if (timeRange != TimeRange.ALL) {
-                stringBuilder.append(" AND ");
-            }
-            stringBuilder.append("type = ?");
-            args.add(Integer.toString(callType.code));
-        }
+        appendConditions(stringBuilder, args, timeRange, callType);
         // When both arguments are ALL, no condition is added and every call log row is counted.
         Cursor query = this.resolver.query(CallLog.Calls.CONTENT_URI, null, stringBuilder.toString(),
                 args.toArray(new String[args.size()]), null);
@@ -99,11 +86,29 @@
     }
 
     /**
+     * Counts the calls that loadCallLogEntries returns for the same filters, without reading the
+     * rows. A call matched by several filters counts once, an empty list counts every call, and a
+     * denied query counts as 0.
+     */
+    public final int countCallLogEntries(List<CallLogFilter> filters) {
+        // Only the number of rows matters, so one column is enough and no order is requested.
+        Cursor query = queryCallLog(filters, new String[]{CallLog.Calls._ID}, null);
+        if (query == null) {
+            return 0;
+        }
+        try {
+            return query.getCount();
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
      * Each filter becomes one parenthesised group, and the groups are joined with OR. For example,
      * two filters give "(date < ? AND type = ?) OR (type = ?)", with the arguments in the same
      * order.
      */
-    private Cursor queryCallLog(List<CallLogFilter> filters) {
+    private Cursor queryCallLog(List<CallLogFilter> filters, String[] projection, String sortOrder) {
         StringBuilder stringBuilder = new StringBuilder();
         List<String> args = new ArrayList<String>();
         for (CallLogFilter callLogFilter : filters) {
@@ -111,32 +116,43 @@
                 stringBuilder.append(" OR ");
             }
             stringBuilder.append("(");
-            if (callLogFilter.timeRange != TimeRange.ALL) {
-                stringBuilder.append("date < ?");
-                args.add(String.valueOf(SizeFormatter.adjustCalendar(Calendar.getInstance(),
-                        callLogFilter.timeRange).getTime().getTime()));
-            }
-            if (callLogFilter.callType != CallType.ALL) {
-                if (callLogFilter.timeRange != TimeRange.ALL) {
-                    stringBuilder.append(" AND ");
-                }
-                stringBuilder.append("type = ?");
-                args.add(Integer.toString(callLogFilter.callType.code));
-            }
+            appendConditions(stringBuilder, args, callLogFilter.timeRange, callLogFilter.callType);
             if (callLogFilter.timeRange == TimeRange.ALL && callLogFilter.callType == CallType.ALL) {
                 // A filter with no condition matches every call.
                 stringBuilder.append("1");
             }
             stringBuilder.append(")");
         }
-        // Rows come newest first. A permission denial is logged and yields null, which the caller
-        // treats as no entries.
+        // The caller chooses the columns and the order. A permission denial is logged and yields
+        // null, which the caller treats as no entries.
         try {
-            return this.resolver.query(CallLog.Calls.CONTENT_URI, null, stringBuilder.toString(),
-                    args.toArray(new String[args.size()]), "date DESC ");
+            return this.resolver.query(CallLog.Calls.CONTENT_URI, projection, stringBuilder.toString(),
+                    args.toArray(new String[args.size()]), sortOrder);
         } catch (SecurityException e) {
             Logger.log(e, new Object[]{"No permission to access call log"});
             return null;
+        }
+    }
+
+    /**
+     * Appends the conditions for one time range and call type, joined with AND, and adds their
+     * values to args in the same order. Appends nothing when both are ALL.
+     */
+    private static void appendConditions(StringBuilder stringBuilder, List<String> args,
+            TimeRange timeRange, CallType callType) {
+        if (timeRange != TimeRange.ALL) {
+            // Keeps calls older than the cutoff derived from timeRange, passed as epoch
+            // milliseconds.
+            stringBuilder.append("date < ?");
+            args.add(String.valueOf(SizeFormatter.adjustCalendar(Calendar.getInstance(), timeRange).getTime()
+                    .getTime()));
+        }
+        if (callType != CallType.ALL) {
+            if (timeRange != TimeRange.ALL) {
+                stringBuilder.append(" AND ");
+            }
+            stringBuilder.append("type = ?");
+            args.add(Integer.toString(callType.code));
         }
     }
 
